The delivery time list on the order confirmation screen has no notion of a chosen entry. Tapping a row only forwards a callback, so the list never shows which time the user picked, and the screen cannot ask the list for the current choice.

Taps are also fragile. A listener set after rows are first bound does nothing until those rows bind again. A row that has moved without being rebound reports the position it had when it was bound.

Wanted: the list keeps a single selected delivery time and marks that row as selected. Callers can read, set or clear the selection, and can replace the list contents, which clears any old selection. Taps always report the row's current position, whenever the listener was set. The existing constructor and click callback must keep working as they do today.

Today `onBindViewHolder` sets the row text to the item's `getId()`. It then attaches a click handler only if `itemClickener` is non-null at that moment. The handler closes over the `final int position` it was bound with and calls `itemClick(position, mData.get(position).getId())`. Nothing records which row was tapped, and nothing changes on the row itself. The adapter is a pass-through from a tap to a callback, with no state of its own.

For a list of delivery times this is the wrong shape. The user picks exactly one time, and the list is the natural place to remember that pick and show it. Otherwise the activity has to track the index on its own and has no way to mark the row. The adapter is built in OrderOkActivity from `deliveryTimeList`, and a listener is attached straight after. So the callback contract has to survive unchanged, and selection has to be added next to it.

There are two smaller defects in the same region, and both come from capturing state at bind time. The comment on `itemClickener` already admits the first: setting the listener after the first layout has no effect until rows rebind. The second is the captured `position`. If the data shifts and the adapter is notified with a structural call such as an item removal, the rows below may not be rebound. A tap then reads `mData.get(position)` at the old index. That gives the wrong id, or an index error if the list got shorter.

My plan is to keep one field, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. Binding compares the bound position with it and calls `setSelected` on both `llView` and `text`. The click handler is now always attached. When a tap happens it reads `holder.getAdapterPosition()`, ignores the tap if that is `NO_POSITION`, moves the selection to that row, and only then calls `itemClickener` if one is set. Reading the listener at tap time fixes the late-listener case. Reading the adapter position at tap time fixes the stale index. The `holder` parameter becomes `final` so the anonymous class can use it, and `position` no longer needs to be.

For marking the row I use the view's selected state rather than hard-coded colors. The row layout is shared with SelectType1Adapter, so it is probably better to let a state-list background or text color in the layout decide how selection looks than to force colors from this class. If the layout has no state list yet, selection is still tracked and readable, and the look can follow in the resources.

Moving the selection goes through `setSelectedPosition`. Any value outside `0` to `getItemCount() - 1`, including `NO_POSITION`, clears the selection. Setting the current value again does nothing. Otherwise it notifies only the old and new rows with `notifyItemChanged`, so the list does not redraw everything. Callers also get `getSelectedPosition` and `getSelectedItem`, and `getSelectedItem` returns null when nothing is chosen. `setData` swaps the list, clears the selection and calls `notifyDataSetChanged`. A leftover index would otherwise point at an unrelated entry in the new list.

I considered keeping the bind-time `position` and simply calling `notifyDataSetChanged` on every tap. It would hide the stale-index problem for taps, but not for rows that were moved by other notifications. It would also rebind every row on every tap. Looking up the position at tap time is the standard fix and costs nothing.

Some examples, with three delivery times A, B and C and a listener set before the first layout. Today, tapping the second row calls `itemClick(1, B.getId())` and no row looks different. With the change, the same tap calls `itemClick(1, B.getId())` and row 1 becomes selected. A following tap on row 2 refreshes rows 1 and 2, leaves only row 2 selected, and calls `itemClick(2, C.getId())`. If instead the listener is set after the rows are on screen, today the taps do nothing. With the change they select the row and reach the listener. If A is removed from the list with `notifyItemRemoved(0)` and the row showing C is not rebound, today a tap on it reads index 2 of a list of size 2 and throws. With the change it reports position 1 and C's id.

Tapping the already selected row keeps it selected and fires the callback again, which matches today's behavior of calling back on every tap. The rule that out-of-range values clear the selection also covers an empty or null list, because `getItemCount` returns 0 for a null `mData`. Callers that never use the new methods see the same constructor, the same `setOnItemClickener` and the same `itemClick(int, String)` arguments. The one change they will notice is the selected state on the tapped row. The class header and the listener field comment both describe the old bind-time behavior, so both are updated.

Tests should pin down the following. Tapping a row selects it and reports its current adapter position and id. Selecting a second row deselects the first. Setting the listener after binding still delivers taps. `setSelectedPosition` with -1 or with a value equal to the item count clears the selection, and `getSelectedItem` then returns null. `setData` resets the selection to `NO_POSITION`.

@@ -2,7 +2,9 @@
  * Lists delivery time entries as text rows from JieSuanBean.DeliveryTimeListBean, sharing the
  * item_fen_lei_type_layout row with SelectType1Adapter. The context and list come from the
  * constructor, and the click listener is optional and supplied through setOnItemClickener. A tap
- * reports the bound position to that listener.
+ * marks that row as the single selected delivery time and reports its current adapter position to
+ * the listener, if one is set. The selection can also be read or set from outside, and is cleared
+ * when the list is replaced through setData.
  */
 package com.lx.jishixian.adapter;
 
@@ -23,10 +25,13 @@
     private List<JieSuanBean.DeliveryTimeListBean> mData;
     private Context mContext;
     /**
-     * This listener is read only in onBindViewHolder, so setting it after rows are bound has no
-     * effect until they bind again.
+     * This listener is read when a row is tapped, so it may be set or replaced at any time.
      */
     private onItemClickener itemClickener;
+    /**
+     * Position of the selected delivery time, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SelectType2Adapter() {
         super();
@@ -43,26 +48,44 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         // The row text is the item's id, and the same value reaches the click callback as id.
         holder.text.setText(mData.get(position).getId());
-        // When no listener is set at bind time, no click handler is attached to the row here.
-        if (itemClickener != null) {
-            holder.llView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The id is read from mData when the tap happens, at the position captured
-                    // during binding.
-                    itemClickener.itemClick(position, mData.get(position).getId());
+        // The selected state drives any state-dependent background or text color of the row.
+        boolean selected = position == selectedPosition;
+        holder.llView.setSelected(selected);
+        holder.text.setSelected(selected);
+        holder.llView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is looked up when the tap happens, so rows moved or removed
+                // since binding report where they are now.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
                 }
-            });
-        }
+                setSelectedPosition(adapterPosition);
+                if (itemClickener != null) {
+                    itemClickener.itemClick(adapterPosition, mData.get(adapterPosition).getId());
+                }
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         // A null list reports zero rows.
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Replaces the listed delivery times and clears the selection, since an old index would point
+     * at an unrelated entry of the new list.
+     */
+    public void setData(List<JieSuanBean.DeliveryTimeListBean> data) {
+        this.mData = data;
+        this.selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -80,6 +103,41 @@
         this.itemClickener = itemClickener;
     }
 
+    /**
+     * Selects the row at position. Any position outside the list, including
+     * RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected delivery time, or null when nothing is selected.
+     */
+    public JieSuanBean.DeliveryTimeListBean getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return mData.get(selectedPosition);
+    }
+
     public interface onItemClickener {
         /**
          * id carries the item's getId() value, the same text shown in the row.
